Tests have no good way to check what the game asks of the desktop bridge. Requests such as an interstitial, a rating prompt or a purchase come from the game's own thread some time after the tap that causes them. A test can only read the shared call list straight away, which races with that thread and also matches requests left over from earlier tests in the same JVM. The harness should let a test run an action and then wait for a matching request made after it. It should also let a test confirm that no such request came, and clear the record between tests.

The harness keeps one `Bridge` for the whole test JVM, exposed as `BRIDGE`. Each overridden request method appends a string such as "showInterstitial" or "purchase " plus the product id to `calls`, and `shareScreenShot` stores its pixmap in `lastScreenShot`. These overrides run wherever the game invokes them, which is on the game's own thread inside the headless loop. The tests run on a different thread. The list is a plain `ArrayList` and the pixmap field is an ordinary field, so a test that reads either has no guarantee of seeing a complete or current value.

Timing is the second problem. Most of these requests follow an action only after some delay. A button tap goes through `tap`, the game reacts on its next frame, and an interstitial or log event may come only after a scene change or an action sequence ends. The harness already has `waitFor`, but it takes a boolean condition, so a test has to write its own scan of `calls` each time. Because `game` is started once per JVM and `BRIDGE` is static, every test also sees the requests made by all earlier tests. Checking whether the list contains "showInterstitial" can succeed because of an older test, and the check then proves nothing.

I want three things. The record should be safe to read from the test thread. A test should be able to run an action and wait for the first request made after it that starts with some text, and get that request back, because the full string carries the parameters, for example the event name and values of a `logEvent`. A test should also be able to assert the negative: run an action, wait a set time, and fail if a request with that prefix arrived. That is how one checks, for instance, that no ads show after a purchase. A reset that forgets the record between tests completes the set.

For thread safety I wrap the list in `Collections.synchronizedList` and make `lastScreenShot` volatile. Both keep their declared types, so every existing reader of `BRIDGE.calls` still compiles and gets a `List<String>`. The adds in the overrides need no change, since the wrapper synchronizes them. Iterating a synchronized list still needs the caller to hold its lock. So the bridge gets a `since(count)` method that copies the tail of the list while holding `calls` as the monitor, and callers then work on a private copy. `findSince(count, prefix)` is built on that copy.

I could have routed the condition through `waitFor`, which already runs the check on the game's thread via `onGl`. That would avoid the race for reads done inside the harness, but it would leave `calls` and `lastScreenShot` unsafe for any test that reads them directly. It would also post a runnable every 50 ms for something that does not need the GL thread. A synchronized list fixes the race for every reader. So `expectRequest` polls the bridge directly, with the same 30000 ms budget and 50 ms sleep that `waitFor` uses, so it behaves like the other waits.

I handle staleness by recording the list size before running the action rather than by clearing the list. Clearing inside `expectRequest` would wipe records that the calling test may still want to inspect. Taking the count as a baseline only looks at requests made from that point on. `since` clamps the baseline with `Math.min(count, calls.size())`. If something calls `reset` between taking the count and reading, the subList bounds stay valid and the method returns an empty tail instead of throwing.

Here is an example. Suppose earlier tests left `calls` as ["showAds banner", "showInterstitial"], and the test expects an interstitial after tapping a continue button. Today a contains-check on "showInterstitial" passes immediately, before the game has done anything. With `expectRequest("showInterstitial", () -> tap(button))` the baseline is 2. If the game then appends "logEvent level_end level 5" and "showInterstitial", `since(2)` is those two entries, and the method returns "showInterstitial". If the interstitial never comes, the method fails after 30 seconds. The message lists what did arrive, here "[logEvent level_end level 5]", so the failure explains itself.

The negative check works the same way from its own baseline. After the action it sleeps for the caller's chosen time and fails with "unexpected request " followed by the first match. For example, a test can call `expectNoRequest("showAds", ..., 2000)` after a purchase, and it passes only if nothing starting with "showAds" arrived in that time. The wait time is the caller's choice, because no fixed value fits every request.

`reset` clears `calls` and sets `lastScreenShot` to null. A test that checks sharing can then be sure the pixmap it reads belongs to its own screenshot. I also update the comment on `BRIDGE` to say that the record is safe to read from the test thread. Existing callers such as the start and level tests use only `start`, `waitForScene` and `onGl`, so they are unaffected.

A test of the harness itself should pin down three things. `expectRequest` ignores a matching request recorded before the action and returns one made after it. `expectNoRequest` fails when a match arrives within the window. `since` returns an empty list, not an exception, when the baseline is greater than the current size after a reset.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -39,7 +40,10 @@
  */
 public final class GameHarness
 {
-	/** The desktop bridge, with every request the game makes of it written down. */
+	/**
+	 * The desktop bridge, with every request the game makes of it written down as it happens; the record is
+	 * safe to read from the test thread.
+	 */
 	public static final Bridge BRIDGE = new Bridge();
 
 	private static Game game;
@@ -202,6 +206,36 @@
 		}
 	}
 
+	/**
+	 * Runs the action, then waits until the game makes a request of the bridge that starts with this text, and
+	 * returns that request. Requests made before the action do not count.
+	 */
+	public static String expectRequest(String prefix, Runnable action)
+	{
+		int before = BRIDGE.calls.size();
+		action.run();
+		long end = System.currentTimeMillis() + 30000;
+		while (System.currentTimeMillis() < end)
+		{
+			String found = BRIDGE.findSince(before, prefix);
+			if (found != null)
+				return found;
+			sleep(50);
+		}
+		throw new AssertionError("timed out waiting for a request starting with " + prefix + ", made: " + BRIDGE.since(before));
+	}
+
+	/** Runs the action, waits the given time and fails if the game made a request that starts with this text meanwhile. */
+	public static void expectNoRequest(String prefix, Runnable action, long millis)
+	{
+		int before = BRIDGE.calls.size();
+		action.run();
+		sleep(millis);
+		String found = BRIDGE.findSince(before, prefix);
+		if (found != null)
+			throw new AssertionError("unexpected request " + found);
+	}
+
 	public static Scene activeScene()
 	{
 		return onGl(() -> SceneManager.getInstance().getActiveScene());
@@ -298,8 +332,33 @@
 	/** Records each request, then hands it to the desktop stand-in. */
 	public static class Bridge extends DesktopRequestHandler
 	{
-		public final List<String> calls = new ArrayList<>();
-		public Pixmap lastScreenShot;
+		public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+		public volatile Pixmap lastScreenShot;
+
+		/** The requests made since the given count of them, in order. */
+		public List<String> since(int count)
+		{
+			synchronized (calls)
+			{
+				return new ArrayList<>(calls.subList(Math.min(count, calls.size()), calls.size()));
+			}
+		}
+
+		/** The first request made since the given count that starts with this text, or null. */
+		public String findSince(int count, String prefix)
+		{
+			for (String call : since(count))
+				if (call.startsWith(prefix))
+					return call;
+			return null;
+		}
+
+		/** Forgets every request and the last screenshot, so that a test sees only its own. */
+		public void reset()
+		{
+			calls.clear();
+			lastScreenShot = null;
+		}
 
 		@Override
 		public void rate()
